When the charging screen cannot read the battery state, because the battery broadcast is missing or carries no state, it claims the device is charging and shows a charging estimate. A level outside 0 to 100 is also accepted as real. Users then see confident but false information.

When the state is unreadable, show neither the charging steps nor the discharging view, leave the estimate blank, and treat the device as not charging for tracking and the 100% check. For an impossible level, leave the estimate blank and keep the last drawn level. Valid readings must behave as they do today.

The fault starts with how the charging state is derived. Both `initData` and `onBatteryCapacityChanged` fetch the sticky battery intent and set `mIsCharging` to the negation of "an intent exists and its extra equals 0". A missing intent therefore makes `mIsCharging` true, and so does a missing extra, because the -1 default is not 0. The comment in `initData` even says that both cases count as charging. A failed reading thus becomes a positive statement about the device.

That statement then spreads. `llChargingStep` becomes visible, `tvUseBattery` is hidden, and the estimate text takes the charging branch. According to its KDoc, `mIsCharging` is also read by the tracking calls and by the 100% check. One unreadable intent can therefore produce wrong views, a wrong estimate and a wrong tracked state.

The level has a similar gap. `getEstimateChargeTime` and `getEstimateUseTime` take whatever `BatteryUtils.getLevel` returns and do arithmetic on it. `setupBatteryCapacity` only asks whether the level equals `mBatteryCapacity`. Nothing in these places rejects a number that cannot be a percentage. I don't know which value `getLevel` gives for a missing intent. It is probably a negative number or 0, and that still has to be checked. A range check is right for any impossible value, whereas a check for -1 alone would rest on a guess.

The state needs three outcomes: charging, not charging and unreadable. I want one function, `readChargingState`, that returns a nullable Boolean, with null for the unreadable case. It returns null when `registerReceiver` gives no intent, and also when `getIntExtra` falls back to its default. Every other value keeps today's meaning: 0 is not charging, and anything else is charging. The default stays -1, but it gets a name, so that the comparison explains itself.

The smallest alternative is to flip the rule so that a missing reading counts as discharging. I reject it because it replaces one false claim with another: the screen would show the discharging view and a usage estimate without any evidence. Keeping the last confirmed state is also tempting, but it gives no answer for the first reading after the screen opens, and that is the moment when the views most need a defined state.

I keep `mIsCharging` as a plain Boolean rather than making the field nullable. Its other readers ask a yes-or-no question, and for them an unconfirmed charge should be "no". The field then means that the last reading confirmed charging. The views need the finer distinction, so they use the nullable local value instead: the charging steps are visible only for true, and `tvUseBattery` only for false. With null, both are invisible.

The two entry points repeat the same state rule and the same text construction, and the comments in the handler say so. If I handled the unreadable case in each of them, the two copies could easily drift apart. I would rather have both call one `refreshChargingState`, so that the opening reading and every later event follow the same failure rule. I keep separate charging and discharging branches inside it, because their labels and units are separate lookups and I should not assume that they match.

Inside `refreshChargingState` I read the level once, check it, and pass it to the estimate functions. If those functions kept reading the level themselves, the checked value and the value used in the arithmetic could differ. The handler still gives `event.capacity` to `setupBatteryCapacity`, while the estimate uses the level from `BatteryUtils`. Those two sources can already disagree today. Choosing a single source would alter valid readings, so I leave that alone and keep the comment that explains it.

For a missing estimate I clear the text of `tvEstimateChargeTime` instead of changing its visibility. `setupBatteryCapacity` returns early when the level has not changed. If I hid the view there and the state became readable again at the same level, nothing in that early return would bring the view back. Clearing the text avoids this, because the next readable refresh simply writes a new text. It also avoids inventing a new user-facing message.

Take a missing battery intent while the level reads 40. Under the present lines `mIsCharging` becomes true. Without acceleration the rate is 72 seconds per percent, so the estimate is 60 × 72 = 4320 seconds, or 1 hour 12 minutes, beside visible charging steps. Under the new lines `readChargingState` returns null, `mIsCharging` is false, both state views are invisible and the estimate is an empty string. The level 40 is valid, so it still goes on to `setupBatteryCapacity`.

Now take a confirmed charging state with a level of -1. Today the estimate multiplies 101 by 72 and gets 7272 seconds, which is shown as 2 hours 1 minute. `setupBatteryCapacity` also accepts -1, because it differs from the initial 0. With the new lines the charging steps stay visible, since the state itself is good, but the estimate is blank. `setupBatteryCapacity` returns before it stores -1, so the last drawn level stays in place. A confirmed charge at 40 still gives 1 hour 12 minutes without acceleration.

The order of the checks in `setupBatteryCapacity` matters. The range check has to come before the assignment to `mBatteryCapacity`. Otherwise a bad value would replace the remembered level and force a redraw when the good level came back. The bounds 0 and 100 are both valid. A first reading of 0 still equals the initial field value and returns without drawing, as its comment already says. That is a separate matter, and I do not touch it.

One consequence deserves to be stated openly. If the state is unreadable while the level is 100, the 100% check sees "not charging", and 100 becomes the remembered level. A later confirmed charge at the same level is then stopped by the equality check, so the finished dialog does not appear. I accept this: claiming that charging has finished without knowing that the device is charging is the very fault I am removing. The comments on `mIsCharging` and `mBatteryCapacity` and the file's opening description also need rewording so that they stay true.

Tests should cover a missing intent, an intent without the extra, an extra of 0 and a nonzero extra, both through `initData` and through a battery event. For the first two they should check both invisible views, the empty estimate and the not-charging result. Levels -1, 0, 100 and 101 pin the range, and a good level after a bad one should restore the estimate. `CleanerApplication` sets this class as the router's target activity, and `ChargeActivityTest` checks the class name of a started component. Both depend only on the class itself, whose name and public functions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery screen that switches between a charging view and a discharging view, with an
  * estimated time and a level animation. initData and the EventBus handler onBatteryCapacityChanged
- * both re-read the charging state from the sticky battery broadcast, rebuild the estimate text,
- * and pass a level to setupBatteryCapacity. setupBatteryCapacity draws only when the level differs
+ * both call refreshChargingState, which re-reads the charging state from the sticky battery
+ * broadcast and rebuilds the estimate text, and then pass a level to setupBatteryCapacity. An
+ * unreadable state hides both views and blanks the estimate. A level outside 0..100 also blanks
+ * the estimate and is never drawn. setupBatteryCapacity draws only when the level differs
  * from the last one drawn, and shows ChargeFinishedDialog when the level reaches 100 while
  * charging. The switch button flips a stored flag that shortens the charging estimate, and the
  * other buttons track an event, navigate elsewhere and finish this screen.
@@ -44,13 +46,14 @@
     ChargeFinishedDialog.OnConfirmListener {
 
     /**
-     * Last level passed to setupBatteryCapacity, used to skip redraws of an unchanged level. It
+     * Last valid level given to setupBatteryCapacity, used to skip redraws of an unchanged level. It
      * starts at 0, so a first reading of 0 returns early without drawing anything.
      */
     private var mBatteryCapacity = 0
 
     /**
-     * Set by initData and onBatteryCapacityChanged, and read by the estimate text, the tracking
+     * True only when the last battery reading confirmed charging, so an unreadable state counts as
+     * not charging. Set by refreshChargingState, and read by the estimate text, the tracking
      * calls and the 100% check.
      */
     private var mIsCharging: Boolean = false
@@ -102,58 +105,7 @@
     }
 
     override fun initData() {
-        // With a null receiver, registerReceiver returns the current sticky Intent that matches
-        // the filter and registers nothing.
-        val batteryIntent = registerReceiver(null, IntentFilter(ResourceStrings.get("")))
-        // The device counts as charging unless a sticky intent exists and its extra equals 0. A
-        // missing intent, or a missing extra (default -1), both count as charging.
-        mIsCharging = !(batteryIntent != null
-                && batteryIntent.getIntExtra(
-            ResourceStrings.get(""),
-            -1
-        ) == 0)
-        binding.llChargingStep.visibility = if(mIsCharging) View.VISIBLE else View.INVISIBLE
-        binding.tvUseBattery.visibility = if (mIsCharging) View.INVISIBLE else View.VISIBLE
-        binding.tvEstimateChargeTime.text = if (mIsCharging) {
-            // Builds "label, hours, unit, minutes, unit" with the numbers at 24dp and the text at
-            // 14dp. An hour or minute part of 0 is left out entirely, so 0h 46m shows only the
-            // minutes.
-            val builder = SpanUtils.with(null)
-                .append(ResourceStrings.get(""))
-                .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            val chargeTime = getEstimateChargeTime()
-            if (chargeTime.first > 0) {
-                builder.append(chargeTime.first.toString())
-                    .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
-                    .append(ResourceStrings.get(""))
-                    .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            }
-            if (chargeTime.second > 0) {
-                builder.append(chargeTime.second.toString())
-                    .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
-                    .append(ResourceStrings.get(""))
-                    .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            }
-            builder.create()
-        } else {
-            val builder = SpanUtils.with(null)
-                .append(ResourceStrings.get(""))
-                .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            val useTime = getEstimateUseTime()
-            if (useTime.first > 0) {
-                builder.append(useTime.first.toString())
-                    .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
-                    .append(ResourceStrings.get(""))
-                    .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            }
-            if (useTime.second > 0) {
-                builder.append(useTime.second.toString())
-                    .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
-                    .append(ResourceStrings.get(""))
-                    .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            }
-            builder.create()
-        }
+        refreshChargingState()
         // The level is read fresh here, and setupBatteryCapacity redraws only if it differs from
         // mBatteryCapacity.
         val batteryCapacity = BatteryUtils.getLevel(BatteryUtils.getBatteryIntent(this))
@@ -181,19 +133,19 @@
      * s, or 0h 46m, while unaccelerated gives 60 × 72 = 4320 s, or 1h 12m. The random factor means
      * repeated calls can return different values.
      */
-    private fun getEstimateChargeTime(): Pair<Int, Int> {
+    private fun getEstimateChargeTime(level: Int): Pair<Int, Int> {
         val coefficient = RandomUtils.nextInt(50, 80) / 100f
         val originSpeed = if (mIsChargeAccelerating) {
             2 * 60 * 60f * coefficient
         } else {
             2 * 60 * 60f
         } / 100
-        return formatSecond((100 - BatteryUtils.getLevel(BatteryUtils.getBatteryIntent(this))) * originSpeed.toLong())
-    }
-
-    private fun getEstimateUseTime(): Pair<Int, Int> {
+        return formatSecond((100 - level) * originSpeed.toLong())
+    }
+
+    private fun getEstimateUseTime(level: Int): Pair<Int, Int> {
         // Assumes 324 s of use per percent. For example, 50% gives 16200 s, or 4h 30m.
-        return formatSecond(BatteryUtils.getLevel(BatteryUtils.getBatteryIntent(this)).toLong() * 324)
+        return formatSecond(level.toLong() * 324)
     }
 
     /**
@@ -317,25 +269,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryCapacityChanged(event: BatteryCapacityEvent) {
-        // The event's level drives setupBatteryCapacity, but the estimate below reads the level
-        // again through BatteryUtils. The two values can differ.
-        val batteryCapacity = event.capacity
+        // The event's level drives setupBatteryCapacity, but refreshChargingState reads the level
+        // again through BatteryUtils for the estimate. The two values can differ.
+        refreshChargingState()
+        setupBatteryCapacity(event.capacity)
+    }
+
+    /**
+     * Returns whether the device is charging, or null when the sticky battery intent is missing or
+     * carries no state. An extra of 0 means not charging, and any other value means charging.
+     */
+    private fun readChargingState(): Boolean? {
+        // With a null receiver, registerReceiver returns the current sticky Intent that matches
+        // the filter and registers nothing.
         val batteryIntent = registerReceiver(null, IntentFilter(ResourceStrings.get("")))
-        // Same charging rule as initData: only a present intent whose extra equals 0 counts as not
-        // charging.
-        mIsCharging = !(batteryIntent != null
-                && batteryIntent.getIntExtra(
-            ResourceStrings.get(""),
-            -1
-        ) == 0)
-        binding.llChargingStep.visibility = if(mIsCharging) View.VISIBLE else View.INVISIBLE
-        binding.tvUseBattery.visibility = if (mIsCharging) View.INVISIBLE else View.VISIBLE
-        // Same text construction as initData, without initData's tracking calls.
+            ?: return null
+        val state = batteryIntent.getIntExtra(ResourceStrings.get(""), UNKNOWN_CHARGING_STATE)
+        return if (state == UNKNOWN_CHARGING_STATE) null else state != 0
+    }
+
+    /**
+     * Updates mIsCharging, the charging and discharging views and the estimate text from a fresh
+     * reading. An unreadable state shows neither view, and the estimate stays blank unless both
+     * the state and the level are usable.
+     */
+    private fun refreshChargingState() {
+        val isCharging = readChargingState()
+        mIsCharging = isCharging == true
+        binding.llChargingStep.visibility = if (isCharging == true) View.VISIBLE else View.INVISIBLE
+        binding.tvUseBattery.visibility = if (isCharging == false) View.VISIBLE else View.INVISIBLE
+        val level = BatteryUtils.getLevel(BatteryUtils.getBatteryIntent(this))
+        if (isCharging == null || level !in BATTERY_LEVEL_RANGE) {
+            // Only the text is cleared. A hidden view would stay hidden after recovery, because
+            // setupBatteryCapacity returns early for an unchanged level.
+            binding.tvEstimateChargeTime.text = ""
+            return
+        }
         binding.tvEstimateChargeTime.text = if (mIsCharging) {
+            // Builds "label, hours, unit, minutes, unit" with the numbers at 24dp and the text at
+            // 14dp. An hour or minute part of 0 is left out entirely, so 0h 46m shows only the
+            // minutes.
             val builder = SpanUtils.with(null)
                 .append(ResourceStrings.get(""))
                 .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            val chargeTime = getEstimateChargeTime()
+            val chargeTime = getEstimateChargeTime(level)
             if (chargeTime.first > 0) {
                 builder.append(chargeTime.first.toString())
                     .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
@@ -353,7 +330,7 @@
             val builder = SpanUtils.with(null)
                 .append(ResourceStrings.get(""))
                 .setFontSize(resources.getDimension(R.dimen.cpt_14dp).toInt())
-            val useTime = getEstimateUseTime()
+            val useTime = getEstimateUseTime(level)
             if (useTime.first > 0) {
                 builder.append(useTime.first.toString())
                     .setFontSize(resources.getDimension(R.dimen.cpt_24dp).toInt())
@@ -368,10 +345,14 @@
             }
             builder.create()
         }
-        setupBatteryCapacity(batteryCapacity)
     }
 
     private fun setupBatteryCapacity(batteryCapacity: Int) {
+        // An impossible level is a failed reading. Returning before mBatteryCapacity is set keeps
+        // the last drawn level on screen.
+        if (batteryCapacity !in BATTERY_LEVEL_RANGE) {
+            return
+        }
         // Equal levels return before any view change. This also keeps the finished dialog and its
         // tracking from firing again while the level stays at 100.
         if (mBatteryCapacity == batteryCapacity) {
@@ -452,6 +433,12 @@
     companion object {
         private var CHARGE_PAGE_NAME = ResourceStrings.get("")
 
+        /** Default for the charging state extra, meaning that the battery intent carries none. */
+        private const val UNKNOWN_CHARGING_STATE = -1
+
+        /** Battery percentages that can be drawn or used for an estimate. */
+        private val BATTERY_LEVEL_RANGE = 0..100
+
         fun start(context: Context) {
             val intent = Intent(context, ChargeActivity::class.java)
             // NEW_TASK allows starting from a non-Activity context. The intent is handed to
